The home screen can only be opened in its plain state. Anything that wants to take the user straight to one of its entries, such as the results, the number picker or the trend charts, has to open the home screen and then rebuild that entry's screen itself. Callers should be able to name an entry when creating the home screen and have it opened as if the user had tapped it. This should happen only once, not again after a restore, and never for the purchase entry while it is hidden.

Right now onCreateView inflates the layout, loops over seven view ids and sets this fragment as the click listener on each. All of the navigation lives in onClick, which maps a view id to a tracked event and the screen to start. Much of that logic is elaborate. The results and number-picker entries build whole HostActivitySpec objects with tabs and subtitles. So anyone who wants to land on, say, the number picker must either duplicate that spec building or send the user through the home screen by hand. The fragment reads no arguments at all. The default host creates it with a plain FragmentSpec of its class name, so today it always comes up idle.

The cleanest route is to reuse onClick itself rather than factor each branch into separate methods. onClick only needs the view, whose id and context it reads, and the views are already found in the wiring loop. I keep a parallel array of entry names in the same order as the ids: kaijiang, ssq, user, buy, trend, more and yuce. They match the ViewIds names, so callers have a readable vocabulary. While wiring, I remember the view whose name equals the requested one. After the campaign start and just before returning the view, I call onClick with it. That way the tracked event and the opened screen are exactly what a real tap produces, and nothing about the existing branches changes. A static newArguments helper with a public key constant follows the pattern NewsTabsFragment.newArguments already uses for its own arguments.

The edge cases need care. getArguments() is null for the default host, so that must mean "open nothing", which is today's behaviour. An unknown name matches no entry and also opens nothing. The auto-open must run only when savedInstanceState is null. Otherwise every rotation or process restore would push the same screen again on top of the one already open. The buy view is hidden when AppInfo.buyVisible is false but still keeps its listener. So I check that case explicitly rather than let a caller open the purchase hall that the screen is meant to hide. onClick uses getActivity() for the spec-based entries. By the time onCreateView runs the fragment is attached, so that is probably fine, though it is worth confirming in a test on a real host.

For example, with no arguments at all, entryView stays null, and the home screen behaves exactly as before: wiring, optional buy hiding, optional campaign start. With newArguments("trend") on first creation, the trend view is matched, so TAB_ZOUSHI is tracked and TrendChartFragment.start runs once. If the same fragment is recreated with a saved state, nothing further is started. With newArguments("buy") while buyVisible is false, the buy view is matched but skipped. With it true, TAB_GOUCAI is tracked with the stored site code and the web view opens.

A test should pin down four things: null arguments, each of the seven names, an unknown name, and the restored-state path. The comment about findViewById being used without a null check stays true, since the loop still dereferences each result directly.

@@ -57,6 +57,21 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Argument key naming the entry to open right away, using the same names as the entry views
+	 * (kaijiang, ssq, user, buy, trend, more, yuce).
+	 */
+	public static final String ARG_OPEN_ENTRY = "open_entry";
+
+	/**
+	 * Builds arguments that make the home screen open the named entry once it is first created.
+	 */
+	public static Bundle newArguments(String entry) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_ENTRY, entry);
+		return args;
+	}
+
 	// 记录当前版本号，版本变化时显示更新提示
 	private void checkVersionChange() {
 		// A stored 0 means no code was saved yet, so a first run only saves the current code
@@ -81,8 +96,19 @@
         };
         // Every id must exist in the inflated layout, since the findViewById result is used
         // without a null check.
-        for(int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        // Entry names in the same order as ids, matched against ARG_OPEN_ENTRY.
+        String[] names = new String[] {
+            "kaijiang", "ssq", "user", "buy", "trend", "more", "yuce"
+        };
+        Bundle args = getArguments();
+        String openEntry = args != null ? args.getString(ARG_OPEN_ENTRY) : null;
+        View entryView = null;
+        for(int i = 0; i < ids.length; i++) {
+            View entry = view.findViewById(ids[i]);
+            entry.setOnClickListener(this);
+            if (names[i].equals(openEntry)) {
+                entryView = entry;
+            }
         }
         rootView = view;
 		// The hidden buy view still keeps the click listener set above.
@@ -93,6 +119,12 @@
         // Campaign loading starts only when AppConfig's autoLoadEnabled is set.
         if (AppConfig.getInstance().autoLoadEnabled) {
         	CampaignLoader.getInstance().start(getActivity());
+        }
+        // The requested entry opens only on first creation, not when the fragment is restored,
+        // and the buy entry is never opened while it is hidden.
+        if (savedInstanceState == null && entryView != null
+                && !(entryView.getId() == ViewIds.buy && !AppInfo.buyVisible)) {
+        	onClick(entryView);
         }
         return view;
 	}
